The accessor block in HistoryDBO is indented inconsistently. The first setter sits two tabs deep, the rest a tab plus four spaces, and neither matches the fields or the constructor. The constructor also repeats five separate setter statements even though every setter returns the object. The class should read uniformly and be easier to extend, with no change in behaviour.

HistoryDBO has three parts. The field declarations and the constructor are indented with one tab. The block of six setters and six getters is not. `set_id` starts with two tabs. Every other accessor starts with a tab followed by four spaces. The separator line between setters and getters also carries that stray whitespace. Depending on tab width, the block looks nested inside something it is not part of. Anyone adding the next field has to guess which style to copy. Nothing functional is wrong, but it is the first thing a reader trips over in this class.

The constructor body is the second awkward spot. All five calls, `set_id`, `setUser_id`, `setDate`, `setDateMillis` and `setVisitedObject`, are written as separate statements. Each of those setters already returns `this`, which is exactly why the class has a fluent style. Chaining them in the constructor states the intent: one expression fills in the five required fields. It also keeps the constructor in the same idiom callers use. The Javadoc "Sets the five required fields; project_id stays null until setProject_id is called" stays accurate, since `setProject_id` is still not called there.

I considered going further and collapsing the duplicated date and dateMillis into one value that derives the other. The field comment warns that nothing derives one from the other. But the "internationalized format" of `date` is not defined anywhere in these lines. Inventing a formatter would risk changing what gets stored and what the REST client deserialises through `getAsList(HistoryDBO.class)`. That is a behavioural change, not a refactor, so I leave both fields and their setters alone. I also keep every method name, signature and return type unchanged. The service interface returns `List<HistoryDBO>`, and serialisation probably relies on the getter and setter names. The FLD_ constants stay as they are too.

The order of calls is preserved: `_id`, `user_id`, `date`, `dateMillis`, `visitedObject`. The setters are plain assignments, so order does not matter anyway. Take `new HistoryDBO("h1", "u7", "2020-01-01", 1577836800000L, obj)`. Today it yields `get_id()` = "h1", `getUser_id()` = "u7", `getDate()` = "2020-01-01", `getDateMillis()` = 1577836800000L, `getVisitedObject()` = obj, and `getProject_id()` = null. With the chained form it yields exactly the same values. A null argument still just assigns null, because no setter validates.

No other file needs to change. A small test can pin the behaviour. Construct an instance through the five-argument constructor, assert each getter returns its argument and `getProject_id()` is null. Then check that `setProject_id("p")` returns the same instance and sets the value. The re-indented accessors are otherwise byte-for-byte the same statements, placed at one tab like the fields and the constructor.

@@ -47,27 +47,27 @@
 			Long valueDateMillis,
 			HistoryVisitedObject valueVisitedObject)
 	{
-		set_id(value_id);
-		setUser_id(valueUser_id);
-		setDate(valueDate);
-		setDateMillis(valueDateMillis);
-		setVisitedObject(valueVisitedObject);
+		set_id(value_id)
+			.setUser_id(valueUser_id)
+			.setDate(valueDate)
+			.setDateMillis(valueDateMillis)
+			.setVisitedObject(valueVisitedObject);
 	}
 
 
-		public HistoryDBO set_id(String value) { _id = value; return this; }
-	    public HistoryDBO setUser_id(String value) { user_id = value; return this; }
-	    public HistoryDBO setDate(String value) { date = value; return this; }
-	    public HistoryDBO setDateMillis(Long value) { dateMillis = value; return this; }
-	    public HistoryDBO setVisitedObject(HistoryVisitedObject value) { visitedObject = value; return this; }
-	    public HistoryDBO setProject_id(String value) { project_id = value; return this; }
-	    
-	    public String get_id() { return _id; }
-	    public String getUser_id() { return user_id; }
-	    public String getDate() { return date; }
-	    public Long getDateMillis() { return dateMillis; }
-	    public HistoryVisitedObject getVisitedObject() { return visitedObject; }
-	    public String getProject_id() { return project_id; }
+	public HistoryDBO set_id(String value) { _id = value; return this; }
+	public HistoryDBO setUser_id(String value) { user_id = value; return this; }
+	public HistoryDBO setDate(String value) { date = value; return this; }
+	public HistoryDBO setDateMillis(Long value) { dateMillis = value; return this; }
+	public HistoryDBO setVisitedObject(HistoryVisitedObject value) { visitedObject = value; return this; }
+	public HistoryDBO setProject_id(String value) { project_id = value; return this; }
+
+	public String get_id() { return _id; }
+	public String getUser_id() { return user_id; }
+	public String getDate() { return date; }
+	public Long getDateMillis() { return dateMillis; }
+	public HistoryVisitedObject getVisitedObject() { return visitedObject; }
+	public String getProject_id() { return project_id; }
 	    
 	    
     public HistoryDBO initAllLists()
